The titled modal list ignores changes to its icon and to whether it can be cancelled. When a screen recomposes with a different icon resource or flips the cancelable flag while everything else stays the same, the titled wrapper still skips its body. The sheet keeps showing the old icon and the old dismiss behaviour. The plain sheet already tracks both values. The titled variant should respond to them the same way, so callers can drive the icon and cancelability from state and have the sheet follow.

Right now `ModalListWithTitle` never asks the composer about `iconResource` or `isCancelable`. When the caller has not supplied slot bits, it writes 0x400 into the iconResource slot, which means unchanged. It also ORs 0x180000 into the isCancelable slot unconditionally, which marks it static. Both slot values have the low bit set that the skip test expects. So `(dirty & 0x2492493) != 38347922` can be false even when those two arguments are different from the previous composition.

Take a caller that recomposes with `changed0 = 0`, `defaults = 0`, the same modifier, title, subtitle, list, flags and insets, and `iconResource` going from 3 to 5. Today the iconResource slot reads 0x400 and every other slot reads unchanged. The masked value equals 38347922 and the body is skipped, so `ModalListSheet` is never called with 5. Flipping `isCancelable` from true to false hits the same wall, because 0x180000 is forced in no matter what.

The companion `ModalListSheet` already does this properly. It compares `iconResource` with `composer.changed` unless `defaults & 8` is set. For `isCancelable` it keeps a `cancelableDefault` from `defaults & 0x40`, marks the slot 0x180000 only in that case, and otherwise compares with `composer.changed`. I want the titled wrapper to track these two the same way. Copying the sheet's logic keeps the two functions symmetric and avoids a new convention.

One alternative is to leave the wrapper alone and let the sheet compare on its own once it is called. That doesn't work, because the wrapper's skip decision happens before the sheet is ever reached. Another is to force execution whenever these two are passed. That would recompose on every parent pass and defeat skipping.

The second half of the problem is the bookkeeping that follows. The wrapper clears the iconResource slot unconditionally: it uses `dirty & ~0x1c00` in both the forced-skip branch and the defaults branch, and `0xf1ffe3ff` (the iconResource slot plus the insets slot) when insets are defaulted. That made sense while the slot held a meaningless 0x400. Once the slot carries a real comparison, clearing it always would throw the answer away. `ModalListSheet` would then compare again on its own, which is harmless but wasteful. The sheet only clears its iconResource slot when `defaults & 8` is set, because only then is the value computed inside the function. So I give the wrapper that same rule. `sheetChanged` starts from `dirty`. It is masked with `~0x1c00` only when the icon is defaulted, and with `0xf1ffffff` (insets only) when insets are defaulted.

The other details follow from that. The existing `(defaults & 0x40)` test in the defaults branch becomes the shared `cancelableDefault` local, so the two places cannot disagree. The iconResource comparison keeps the `(defaults & 8) == 0 &&` guard, so a defaulted icon reads as unchanged (1024) rather than comparing a placeholder value. The final `sheetChanged & 0xffffc0e` mask still clears only bit 0 and the title/subtitle slots. That means the iconResource slot (bits 10-12) and the isCancelable slot (bits 19-21) now reach `ModalListSheet` with real information. Because `changed0 & 0xc00` and `changed0 & 0x180000` are then nonzero there, the sheet trusts them instead of comparing a second time. The restart lambda still gets the original `changed0` and `defaults`, so restarts behave exactly as before. The comments that claimed these slots are set without the composer, and that `ModalListSheet` differs from the wrapper here, become false and need rewording.

With the new logic, the icon example from above gives `composer.changed(5)` true, so the slot gets 2048. Its low bit 0x400 is clear, so the masked value is no longer 38347922 and the body runs. `sheetChanged` keeps 2048 (no `defaults & 8`), so the sheet sees the icon as changed and rebuilds its content lambda. Toggling `isCancelable` gives 1048576 in its slot, which likewise forces execution and is passed on through `dirty >> 12 & 0x380` to `toggleButton`. When both are defaulted (`defaults` has 8 and 0x40), the icon slot reads 1024 and the cancelable slot reads 0x180000. That is the same skip behaviour callers relying on defaults get today, and 3 and true are still filled in.

A test should pin three cases. Recomposing `ModalListWithTitle` with only `iconResource` changed must invoke `ModalListSheet` with the new value. Recomposing with only `isCancelable` changed must do the same. Recomposing with identical arguments, including defaulted icon and cancelable, must still skip.

@@ -50,10 +50,10 @@
         } else if ((changed0 & 0x180) == 0) {
             dirty |= composer.changed(subTitle) ? 256 : 128;
         }
-        // iconResource here and isCancelable below are marked as unchanged (0x400) and static
-        // (0x180000) without consulting the composer.
+        // iconResource here and isCancelable below are compared like the other parameters, so a
+        // caller that switches the icon or the cancelable flag recomposes instead of skipping.
         if ((changed0 & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= (defaults & 8) == 0 && composer.changed(iconResource) ? 2048 : 1024;
         }
         int listItemsDefault = defaults & 0x10;
         if (listItemsDefault != 0) {
@@ -66,7 +66,12 @@
         if ((changed0 & 0x30000) == 0) {
             dirty |= composer.changed(isLastItemFixed) ? 131072 : 65536;
         }
-        dirty |= 0x180000;
+        int cancelableDefault = defaults & 0x40;
+        if (cancelableDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed0 & 0x180000) == 0) {
+            dirty |= composer.changed(isCancelable) ? 1048576 : 524288;
+        }
         if ((changed0 & 0xc00000) == 0) {
             dirty |= composer.changedInstance(onCtaClicked) ? 8388608 : 4194304;
         }
@@ -83,13 +88,16 @@
             String subTitleText = null;
             int sheetChanged;
             // When forced with valid defaults, no defaults are recomputed and only the slots of
-            // computed defaults are cleared (~0x1c00 for iconResource, 0xf1ffe3ff also for
-            // insets).
+            // computed defaults are cleared (~0x1c00 for a defaulted iconResource, 0xf1ffffff for
+            // defaulted insets).
             if ((changed0 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                sheetChanged = dirty & ~0x1c00;
-                if ((defaults & 0x100) != 0) {
-                    sheetChanged = dirty & 0xf1ffe3ff;
+                sheetChanged = dirty;
+                if ((defaults & 8) != 0) {
+                    sheetChanged &= ~0x1c00;
+                }
+                if ((defaults & 0x100) != 0) {
+                    sheetChanged &= 0xf1ffffff;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -98,7 +106,7 @@
                 if (subTitleDefault != 0) {
                     subTitle = null;
                 }
-                sheetChanged = dirty & ~0x1c00;
+                sheetChanged = dirty;
                 if (listItemsDefault != 0) {
                     listItems = (List) EmptyList.INSTANCE;
                 }
@@ -107,12 +115,13 @@
                     // The default insets come from Preconditions5.paddingValues with 32.0f as the
                     // fourth value.
                     insets = Preconditions5.paddingValues(0.0f, 0.0f, 0.0f, 32.0f, 7);
-                    sheetChanged = dirty & 0xf1ffe3ff;
-                }
-                if ((defaults & 8) != 0) {
+                    sheetChanged &= 0xf1ffffff;
+                }
+                if ((defaults & 8) != 0) {
+                    sheetChanged &= ~0x1c00;
                     iconResource = 3;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (cancelableDefault != 0) {
                     isCancelable = true;
                 }
             }
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Unlike ModalListWithTitle, this checks iconResource and isCancelable against the composer
-     * too; modifier has no default here.
+     * Like ModalListWithTitle, this checks iconResource and isCancelable against the composer;
+     * unlike it, modifier has no default here.
      */
     public static final void ModalListSheet(androidx.compose.ui.Modifier modifier, String title, String content, int iconResource, List<ContentItem> listItems, boolean isLastItemFixed, boolean isCancelable, Function0<Unit> onCtaClicked, PaddingValues insets, androidx.compose.runtime.Composer parentComposer, int changed0, int defaults) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1399684638);
